Every move event of a drag on the parameter scroller does more work than it needs to. The pixels-per-value scale is worked out from scratch on each event, although it only changes with the view's size, the scale factor or the value count. Once the scale hits an end of its range, every further move still pushes the same clamped value into the view. Dragging should stay cheap per event, and pushing past an end should cost next to nothing. The scale must still follow size, scale and orientation changes, and the values streamed to listeners must stay exactly as they are.

During a drag, `handleTouchEvent` receives an ACTION_MOVE for every input frame, usually one per display frame. Each one goes through `valueDeltaOf`, which divides by `getPixelsPerValue()`. That method asks the view for its orientation and its height or width, then does the float arithmetic with `scaleFactor` and `valueCount` again. The result only changes when the size, the scale factor, the value count or the orientation changes. None of those change between two move events of an ordinary drag, so almost all of that work is repeated for nothing.

The second waste is at the ends of the range. `moveTo` clamps the target and always calls `view.applyDoubleValue(clamped, true)`. When the user keeps dragging past the maximum, every move event pushes the same maximum back into the view with notification on. That probably means a redraw request and a value-change callback per event for a value that has not moved. `stream(STREAM_MOVE)` already drops such events because the integer value is unchanged, so the stream gains nothing from them either.

For the scale, I keep the computed value in a field, `pixelsPerValue`, and use 0 to mean "work it out again". `getPixelsPerValue` already never returns 0 or less: it falls back to 1.0f when the product is not positive, including NaN, because `pixels > 0` is false for it. So 0 can never be a legitimate cached value. A small `invalidatePixelsPerValue` clears it. It is called from `onSizeChanged`, `setValueCount` and `setScaleFactor`, which are exactly the inputs of the formula apart from orientation. That keeps the promise in `onSizeChanged`'s comment that the pixel scale follows the size, even in the middle of a gesture. The view probably forwards its own size changes there, since that is what the hook exists for.

Orientation is the one input with no notification here. Rather than guessing that every orientation change also produces a size change, I also invalidate at ACTION_DOWN. That costs one recomputation per gesture, which is negligible, and each gesture is measured against the current orientation and size. An alternative would be to capture orientation and scale per gesture into separate fields and rewrite `positionOf` and `valueDeltaOf` around them. That would spread the change over more code while saving only a trivial `isVertical()` getter call, so I leave those two methods alone.

For the range ends, `moveTo` compares the clamped value with `view.getDoubleValue()` and returns early when they are equal. The animation update listener also goes through `moveTo` for flings and snaps, and there the check is harmless. Fling and snap targets are already clamped, so a frame that lands on the current value simply has nothing to report. The stream behaviour does not change: an unchanged double gives an unchanged integer, which `stream` would have dropped anyway. STREAM_START and STREAM_END do not go through `moveTo` at all. The one assumption is that `applyDoubleValue` stores the value it is given, so that `getDoubleValue()` reads it back unchanged. That is probably so and should be checked in the view.

An example: a range of 0 to 10 gives `valueCount` 11. With `scaleFactor` 1 and a horizontal view 1100 pixels wide, the scale is 1100 / 11 = 100 pixels per value. A move of -50 pixels raises the value by 0.5 as before. Today the 100 is recomputed, with two view calls, on every such event. With the cache it is computed once after ACTION_DOWN and reused until a size, scale or count change. Now suppose the value sits at 10 and the finger moves another 20 pixels left. Today the target 10.2 clamps to 10 and `applyDoubleValue(10, true)` runs anyway. With the change, 10 equals the current value and nothing reaches the view.

Callers see no difference in values or states. The stream listeners in the camera controls and the scroll controller still get STREAM_START, then moves only when the integer value changes, then STREAM_END. The public setters keep their signatures and only drop the cached scale as a side effect.

Tests should pin down several things. A drag after `setScaleFactor` or `setValueCount` uses the new scale. A size change mid-drag changes the pixel-to-value ratio for the following moves. Dragging past the maximum produces no further `applyDoubleValue` calls and no extra stream events. A fling that ends against an end of the range still delivers exactly one STREAM_END followed by SCROLL_STATE_IDLE.

@@ -41,6 +41,8 @@
 
     private VelocityTracker velocityTracker;
     private float lastTouchPosition;
+    /** Pixels per value for the current size and scale; 0 until worked out again. */
+    private float pixelsPerValue;
     private boolean dragging;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastStreamedValue;
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Pixels between two neighbouring values, as the renderer draws them.
+     * Pixels between two neighbouring values, as the renderer draws them. Worked out once and
+     * kept until the size, scale, value count or a new gesture makes it stale, since every move
+     * event asks for it.
      */
     private float getPixelsPerValue() {
-        int dimension = view.isVertical() ? view.getHeight() : view.getWidth();
-        float pixels = scaleFactor * dimension / Math.max(1, valueCount);
-        return pixels > 0 ? pixels : 1.0f;
+        if (pixelsPerValue == 0) {
+            int dimension = view.isVertical() ? view.getHeight() : view.getWidth();
+            float pixels = scaleFactor * dimension / Math.max(1, valueCount);
+            pixelsPerValue = pixels > 0 ? pixels : 1.0f;
+        }
+        return pixelsPerValue;
+    }
+
+    private void invalidatePixelsPerValue() {
+        pixelsPerValue = 0;
     }
 
     private float positionOf(MotionEvent event) {
@@ -103,7 +114,12 @@
     }
 
     private void moveTo(double value) {
-        view.applyDoubleValue(clampToRange(value), true);
+        double clamped = clampToRange(value);
+        // Pushing on past an end of the range leaves the value where it is; skip the update.
+        if (clamped == view.getDoubleValue()) {
+            return;
+        }
+        view.applyDoubleValue(clamped, true);
         stream(STREAM_MOVE);
     }
 
@@ -226,6 +242,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimation();
+                // The orientation may have changed since the last gesture.
+                invalidatePixelsPerValue();
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -317,6 +335,7 @@
 
     public void onSizeChanged() {
         // The pixel scale follows the size; a running animation works in values and goes on.
+        invalidatePixelsPerValue();
     }
 
     public int getScrollState() {
@@ -333,9 +352,11 @@
 
     public void setValueCount(int valueCount) {
         this.valueCount = valueCount;
+        invalidatePixelsPerValue();
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        invalidatePixelsPerValue();
     }
 }
